When the trajectory request succeeds but carries nothing for the open tab, the screen stays blank with no empty notice. This happens when the list tab gets no rows, or the map tab gets no link or no data at all. That tab's empty panel should appear, just as it does when the server rejects the request.

Today the two empty panels, ll_isgosn for the list tab and ll_isgosn_right for the map tab, are shown only in the else branch of onSuccess, when Utils.checkData fails. Once checkData passes, the bean goes through mHandler to upData. If the bean is non-null, upData hides both panels at once. It loads the link only when getData_link is non-empty and refills dataLists from getData_list, which may be null. If the bean itself is null, upData does nothing.

So several gaps exist. A valid response with an empty or null data_list leaves the list tab with no rows and no notice. A response with an empty data_link on the map tab hides the panel and leaves whatever page the WebView had. A null data object leaves the panels in whatever state they were before.

The panel-choosing logic already exists inline in onSuccess, keyed on isCps. I move it into one private method, showEmptyPanel, so the rejected-response path and the new empty-payload paths show exactly the same thing. I considered checking emptiness in onSuccess before posting message 1. But upData is where dataLists is rebuilt and where the link is read, so deciding there works on the refilled data.

The test depends on the current tab. With isCps 1, an empty dataLists after refilling shows ll_isgosn. With any other isCps, an empty getData_link shows ll_isgosn_right, and the list is ignored. A null bean shows the current tab's panel. The list is still cleared and setNewData still runs before the check, so old rows go away as before.

Example: on the list tab, a response with data_list [] and a non-empty data_link today leaves both panels hidden and an empty list. With the change, ll_isgosn becomes visible. On the map tab, a response with two rows and an empty data_link today hides both panels. With the change, ll_isgosn_right is shown. A test should pin down these two cases, the null-bean case, and that a response with content for the current tab still leaves both panels hidden.

@@ -207,13 +207,7 @@
                         msg.what = 1;
                         mHandler.sendMessage(msg);
                     }else{
-                        if(isCps == 1){
-                            ll_isgosn.setVisibility(View.VISIBLE);
-                            ll_isgosn_right.setVisibility(View.GONE);
-                        }else{
-                            ll_isgosn.setVisibility(View.GONE);
-                            ll_isgosn_right.setVisibility(View.VISIBLE);
-                        }
+                        showEmptyPanel();
                     }
                 } catch (Exception e) { }
             }
@@ -333,6 +327,26 @@
             }
             // Passes the shared dataLists instance back to the adapter after refilling it.
             adapter.setNewData(dataLists);
+            // A successful response with nothing for the current tab still gets that tab's empty
+            // panel instead of a blank list or a leftover page.
+            if(isCps == 1 ? dataLists.isEmpty() : TextUtils.isEmpty(trajectoryBean.getData_link())){
+                showEmptyPanel();
+            }
+        }else{
+            showEmptyPanel();
+        }
+    }
+
+    /**
+     * Shows the empty panel that belongs to the current tab and hides the other one.
+     */
+    private void showEmptyPanel() {
+        if(isCps == 1){
+            ll_isgosn.setVisibility(View.VISIBLE);
+            ll_isgosn_right.setVisibility(View.GONE);
+        }else{
+            ll_isgosn.setVisibility(View.GONE);
+            ll_isgosn_right.setVisibility(View.VISIBLE);
         }
     }
 
